The stripped palm wood block really only has three orientations, one per log axis, but it stores them in a six-valued FACING property. The mapping between facings and axes is written twice, once in placement and once in rotation, and the two copies disagree. A block on the X axis turned a quarter turn ends up WEST, a value placement never produces. A Z block turned twice comes back as WEST instead of EAST. Rotation should land on the same facings placement uses. Other code should be able to read this block's axis and get a state for a given axis, without copying the mapping.

Today CustomBlock keeps a single FACING property borrowed from DirectionalBlock. Its meaning is set by two hand-written tables. Placement takes the clicked face from the use context and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through to the default, SOUTH. So a freshly placed block only ever holds SOUTH, UP or EAST. Each of those stands for one axis of the face that was clicked: SOUTH for Y, UP for X and EAST for Z. The property is really an axis wearing a facing's clothes.

Rotation is a second, separate table. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it turns EAST or WEST into UP and UP or DOWN into WEST, and lets NORTH and SOUTH through. Read as pairs, it treats UP/DOWN as one orientation, EAST/WEST as another and NORTH/SOUTH as a third. That agrees with the axis reading of placement: a quarter turn swaps X and Z and leaves Y alone. The flaw is the value it writes for X turned to Z. Placement writes EAST for Z, but rotation writes WEST.

The consequence is easy to trace. Take a block placed by clicking the east face of a neighbour: it stores UP. A quarter turn gives WEST, a facing that placement never produces. Take a block placed against a north face: it stores EAST. One quarter turn gives UP, a second gives WEST. A half turn ought to leave a log's axis and its stored value alone, but here the value wanders. The models are probably set up for the three values placement uses. A state of WEST therefore either relies on the blockstate file treating it like EAST, or shows the wrong model. Either way the stored value no longer matches what a player would get by placing the block by hand.

The root cause is that the axis idea exists only implicitly, spread over two switch-like blocks that were written independently. Nothing ties "X is UP" in one place to "X is UP" in the other. Nothing else in the program can ask this block which way it lies. The stripping procedure for fir wood swaps in this block's default state. It therefore probably drops whatever axis the original log had, and with no shared mapping it could not do better without copying the table a third time.

So I want the axis to become explicit in CustomBlock itself. I will add one static helper that reads the axis a facing stands for, using exactly the pairing the rotation code already implies. UP and DOWN mean X, EAST and WEST mean Z, and everything else, which is NORTH and SOUTH, means Y. I will add a second helper that gives the canonical facing for an axis: UP for X, EAST for Z and SOUTH for Y, which are the three values placement produces. On top of those I want a helper that reads the axis of a whole state. I also want one that builds the registered block's default state turned to an axis, so that code swapping another log for this one can keep its orientation.

Placement then shrinks to asking the clicked face for its axis, using the Direction's axis accessor, and storing the canonical facing for it. I checked that this gives the same results as the old table. WEST and EAST lie on X and so give UP. NORTH and SOUTH lie on Z and give EAST. UP and DOWN lie on Y and give SOUTH. Clicking an east face still yields UP, and clicking a top face still yields SOUTH. Nothing a player sees when placing the block changes.

Rotation keeps its overall shape. Only the two quarter turns do anything, and the Y axis (NORTH or SOUTH) still passes through untouched. For X and Z it now reads the axis through the shared helper and writes the canonical facing of the swapped axis. A Z block, stored as EAST or WEST, becomes UP exactly as before. An X block, stored as UP or DOWN, becomes EAST instead of WEST. Under the new lines, UP turned CLOCKWISE_90 gives EAST, and EAST turned again gives UP, so two quarter turns return to the starting value. Previously UP gave WEST, and EAST turned twice ended on WEST.

I considered normalising every state on every rotation, including NONE and CLOCKWISE_180. That would quietly rewrite NORTH to SOUTH or WEST to EAST for blocks that nobody rotated by a quarter. It is a behaviour change the task does not need, so a rotation that does not swap axes still returns the state unchanged. I also thought about switching the block to a real axis property, as vanilla logs use. That would change the blockstate's property set, which saved worlds and the model files rely on. Keeping FACING and only tightening which values are written avoids touching stored data.

For the default state in the constructor, I will route SOUTH through the helper for the Y axis. The value stays SOUTH, and the existing comment about starting SOUTH stays true. The point is that all three places that pick a facing now go through one mapping. The class header comment claims the block derives FACING from "fixed mappings on placement and rotation". After this change that is no longer accurate, so I will rewrite it to state the axis encoding and that placement and rotation share it.

There are a few edge cases. States holding the non-canonical facings (NORTH, WEST, DOWN) can still exist, from older rotations, commands or structures. The axis helper reads them as the same axis as their partner, so a later quarter turn still does the right thing. WEST turned gives UP, DOWN turned gives EAST, and NORTH passes through. The state-for-axis helper goes through the static ObjectHolder field. I will qualify it with the outer class name so that it cannot be confused with anything inherited, and its comment will say the block must already be registered, since that field reads null before injection. The existing caller only uses the default state of that field, and that remains untouched.

The switch in the axis-to-facing helper covers X and Z explicitly and sends the rest to SOUTH. Y is the only other value, so the default branch is exactly the Y case. The facing-to-axis switch likewise names UP, DOWN, EAST and WEST and leaves NORTH and SOUTH to the default, which keeps it in line with the old rotation's pass-through for those two.

Nothing else in the class needs to move. Flammability, the map colour, plant sustaining and the drop fallback are unrelated to orientation. The item registration in initElements is unaffected.

A test should pin down several things. For every one of the six clicked faces, placement must produce the same facing as before. A quarter turn in either direction must map UP to EAST, EAST to UP, WEST to UP and DOWN to EAST, and leave NORTH and SOUTH alone. CLOCKWISE_180 and NONE must return the state unchanged. Two successive quarter turns must bring each of the three canonical facings back to itself. The axis helpers should round-trip, so that the canonical facing of an axis maps back to that axis for X, Y and Z.

@@ -2,9 +2,10 @@
  * Registers a directional wood block and its item in TabBlocksItemGroup.tab. initElements adds a
  * supplier for CustomBlock and a supplier for the BlockItem. The item supplier depends on the
  * static block field, which is populated by registry injection, so the block has to exist first.
- * CustomBlock keeps one FACING property that defaults to SOUTH and derives it from fixed mappings
- * on placement and rotation. It reports flammability 5, sustains every plant, and guarantees a
- * drop of itself.
+ * CustomBlock keeps one FACING property that only encodes a log axis: SOUTH for Y, UP for X and
+ * EAST for Z, with the opposite facings read as the same axis. It defaults to SOUTH, and placement
+ * and rotation both go through that one mapping. It reports flammability 5, sustains every plant,
+ * and guarantees a drop of itself.
  */
 package lanlano.tb.block;
 
@@ -59,12 +60,58 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reads the log axis a facing stands for. UP and DOWN mean X, EAST and WEST mean Z, and NORTH
+		 * and SOUTH mean Y, which is the same pairing the rotation uses.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the facing that placement stores for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return Direction.UP;
+			case Z:
+				return Direction.EAST;
+			default:
+				return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the log axis of a state of this block.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Gives the default state of the registered block turned to an axis, so code that swaps another
+		 * log for this one can keep its orientation. The block has to be registered first.
+		 */
+		public static BlockState stateForAxis(Direction.Axis axis) {
+			return StrippedPalmWoodBlock.block.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The block starts facing SOUTH. The call depends on FACING having been added in
 			// func_206840_a, without which the state container would have no such property to set.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("stripped_palm_wood");
 		}
 
@@ -75,14 +122,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 alter anything. An EAST or WEST facing
-			// becomes UP, and an UP or DOWN facing becomes WEST. NORTH and SOUTH pass through. For
-			// example, WEST turned CLOCKWISE_90 gives UP.
+			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 alter anything, because only a quarter turn
+			// swaps the X and Z axes. A Z block (EAST or WEST) becomes UP and an X block (UP or DOWN)
+			// becomes EAST, the facings placement would give, so two quarter turns come back to the
+			// start. NORTH and SOUTH, the Y axis, pass through. For example, UP turned CLOCKWISE_90
+			// gives EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+				} else if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
 				}
 			}
 			return state;
@@ -90,22 +140,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The direction is remapped rather than kept. WEST or EAST becomes UP, NORTH or SOUTH
-			// becomes EAST, and UP or DOWN reach the default, SOUTH. For example, EAST yields UP.
-			switch (facing) {
-			case WEST:
-			case EAST:
-				facing = Direction.UP;
-				break;
-			case NORTH:
-			case SOUTH:
-				facing = Direction.EAST;
-				break;
-			default:
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face only decides the axis. WEST or EAST lie on X and give UP, NORTH or SOUTH
+			// lie on Z and give EAST, and UP or DOWN lie on Y and give SOUTH. For example, EAST yields UP.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
